The launch walk-through always stops after five screens and gives each screen at most 30 seconds of looper time to open the next one. Both limits are fixed in the test. An app with a longer start-up chain, or a splash that waits longer than that, is silently cut short. The only fix today is to change the source.

Both limits should be settable from the Maven command line as `-Dscreens=N` and `-DwaitSeconds=S`. Without them the defaults stay as they are now. Bad values should be rejected clearly. When the screen limit cuts the walk short, the output should say so.

The `start` test asks the package manager for the launch intent and builds that activity. It saves the decor view as a PNG and then idles the main looper one second at a time until the shadow application reports a newly started activity with a component. That activity becomes the next screen. Two numbers bound the walk: the outer loop runs while `screen <= 5`, and the inner loop runs while `second < 30`. Both are literals inside the method.

That is the gap. Consider a chain of splash, onboarding, permission explainer, login, home, then settings. It stops after the fifth screen. The loop then exits with `intent` still holding the sixth screen, and nothing is printed about it. A splash that posts its hand-off after 45 seconds of delays never gets there either: the inner loop gives up at 30 and the walk ends as if the app had no next screen. In both cases the only output is the list of `screen:` lines, so the run looks complete.

I want both limits to come from system properties: `screens` for the number of screens to follow and `waitSeconds` for the looper seconds per screen. They are read inside the test method, not in static fields. That way a malformed value makes this test fail with a readable IllegalArgumentException instead of an ExceptionInInitializerError while the class loads. Surefire normally passes `-D` user properties from the `mvn` command line into the forked test JVM, so `mvn -q test -Dtest=StartApp -Dscreens=8` should reach `System.getProperty`. That is probably so with the default plugin setup, but the project's surefire configuration still has to be checked for a custom argLine that drops them.

A small helper, `intProperty`, parses the value. A missing or blank value falls back to the current default, 5 or 30, so a run without the new options behaves exactly as today. A value that is not a whole number raises an error naming the property and the text given. I reject anything below 1. With `screens=0` the outer loop would never run and no PNG would be saved. With `waitSeconds=0` the inner loop would never idle the looper, so no second screen could ever be found. Both are almost certainly typos, not requests.

The other part is telling the user when the screen cap, not the app, ended the walk. When the outer loop finishes, `intent` is null if no further screen came up within the wait. It is non-null only when `screen` passed `maxScreens` with a started activity still pending. So after the loop, a non-null `intent` means the limit was hit. I print the limit and the full name of the class that would have come next, taken from `intent.getComponent().getClassName()`, which the inner loop already guarantees is present. The message points at `-Dscreens` so the user knows what to raise. I don't add a matching message for the wait running out. A null intent after waiting is also how a normal final screen looks, and the test cannot tell the two apart.

The class Javadoc already shows the run command, so I extend it with the two options and their defaults. That keeps the comment accurate about the limits, which now live in the properties rather than in fixed literals.

Some examples. With no properties and a three-screen chain, the walk saves `1-…`, `2-…` and `3-…` and waits 30 seconds after the third, as now, and prints no limit message. With a six-screen chain and no properties it saves five screens. It then prints "screen limit of 5 reached; next would be" and the sixth class name, where today it ends silently. With `-Dscreens=8` the same chain saves all six. With `-DwaitSeconds=60` a 45-second splash delay is covered. With `-Dscreens=abc` the test fails with "-Dscreens must be a whole number, not abc". With `-DwaitSeconds=0` it fails with "-DwaitSeconds must be at least 1, not 0".

A check of this should pin down three things: that the defaults reproduce the old five-screen, 30-second bounds; that a value from the command line changes the number of PNGs for a long chain; and that the limit message appears only when a started activity is left pending.

@@ -27,6 +27,8 @@
  * in the manifest, then the launcher activity, then each screen the app opens while the main looper
  * runs through the splash's delays. Each screen that comes up is saved as a PNG in target/screens.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to follow up to N screens (default 5), and -DwaitSeconds=S to give each screen
+ * up to S seconds of looper time to open the next one (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int maxScreens = intProperty("screens", 5);
+        int waitSeconds = intProperty("waitSeconds", 30);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             save(activity, screen + "-" + type.getSimpleName());
             intent = null;
-            for (int second = 0; second < 30 && intent == null; second++) {
+            for (int second = 0; second < waitSeconds && intent == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
@@ -51,6 +55,27 @@
                 }
             }
         }
+        if (intent != null) {
+            System.out.println("screen limit of " + maxScreens + " reached; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens to follow it)");
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, String name) throws Exception {
